Pages hosted by WebViewContainer cannot show video or any other element in fullscreen: when a page asks for it, nothing in the container displays the content. H5 pages with embedded players are therefore stuck at the size the page gives them, however small the container is. Fullscreen content should fill the app's window, beyond the container's own bounds, on a black background. Back should leave fullscreen and return to the page, and the page must learn that fullscreen has ended. Loading a different url or removing the container should also end it. Existing callers should need no changes.

A WebView does not draw fullscreen content by itself. When a page asks for fullscreen, the platform calls onShowCustomView on the WebChromeClient with a View and a CustomViewCallback, and the host has to put that View on screen. When the page leaves fullscreen, the platform calls onHideCustomView, and the host has to take the View away. The chrome client here passes non-blank titles to currentOnTitle and then ends, with no handling for either call. The base class does nothing with them, so the request goes nowhere.

Both methods have to be overridden together. The WebView implementation probably decides from their presence whether it tells the page that fullscreen is available, so a player may hide its fullscreen button today. That is also the one thing a page will notice without any change by the caller: an element that could not go fullscreen before can do so now. I consider that the purpose of the work, so I do not add a parameter to switch it on.

The first design question is where the View goes. The simplest choice is another child of the Box, stacked the way the progress indicator is. That keeps the content inside whatever bounds the caller's modifier allows, though. If the container occupies the lower half of a screen, the "fullscreen" video would cover only that half. A Compose Dialog has its own window, so it is not limited by the container. It also reports the back press through onDismissRequest, which the Box approach would need separate handling for.

The Dialog needs two settings that differ from its defaults. With usePlatformDefaultWidth left on, the platform narrows the dialog to its usual width, so I set it to false and let the content use fillMaxSize. I also set dismissOnClickOutside to false, because a stray touch at the edge should not end playback. Dismissal on back stays on by default, and that is the behaviour I want.

I keep the View and its callback together in a small private class, FullscreenContent, and hold it in a nullable Compose state named fullscreenContent. Null means nothing is fullscreen. Storing the two values separately would allow a View without the callback that belongs to it. Since the state is read in composition, setting it opens the dialog and clearing it closes the dialog, with no imperative show or dismiss calls.

There are two ways out of fullscreen, and they need different handling. If the page leaves on its own, onHideCustomView arrives and it is enough to set the state to null. If the host ends it, the page does not know yet, so CustomViewCallback.onCustomViewHidden has to be called. The exitFullscreen lambda covers the second case. It clears fullscreenContent first and calls the callback afterwards, because the callback probably leads the WebView to call onHideCustomView in turn. By then the state is already null, so that second call changes nothing.

Take a user who taps the fullscreen control of a video 200 dp high. With the present code, onShowCustomView reaches the empty base method and the video stays 200 dp high. With the new code, fullscreenContent goes from null to the new pair and the dialog shows the View at the full size of its window. Pressing back runs exitFullscreen, fullscreenContent is null again, onCustomViewHidden runs once, and the page is back underneath.

The update lambda needs attention as well. When lastLoadedUrl[0] is page A and the caller passes page B, it loads B into the same WebView. If A were fullscreen at that moment, the dialog could cover B until the WebView reported the end of fullscreen. Calling exitFullscreen at the start of that branch closes the dialog before the load. When url still equals lastLoadedUrl[0], the branch is skipped, so an ordinary recomposition does not interrupt a playing video.

Release has a similar ordering concern. onRelease currently calls stopLoading and then destroy. Fullscreen has to end before destroy, because the callback belongs to the WebView and should not be invoked on a destroyed one. I therefore call exitFullscreen first and leave the other two calls in their present order. When nothing is fullscreen, exitFullscreen finds null and returns without doing anything.

A second onShowCustomView while one is active should be rare, but the platform API does not rule it out. I refuse the newer request by calling its callback at once, which is the usual convention for this method, so the page is not left believing that an element is showing. The method also returns early when the view or the callback is null. Without the View there is nothing to display, and without the callback the host could not tell the page that back was pressed.

Attaching the View also needs care. A View can have only one parent, and addView throws an IllegalStateException if it already has one. Compose may rebuild the dialog content while the same FullscreenContent is active, so the factory could run again for a View that is still attached to an earlier host. For that reason the factory detaches the View from any existing parent before adding it to a new FrameLayout, and onRelease empties the host. I also wrap the dialog in key(content), so that leaving fullscreen and entering again between two frames builds a fresh host for the new View instead of keeping the old one.

Some things stay outside this work on purpose. I do not force landscape or hide the system bars: the dialog fills the area the window gives it, and the orientation stays whatever the host activity allows. Locking orientation affects the whole activity, so that decision belongs to the caller. WebViewContainer also gets no new parameter. Its last parameter is onWebViewCreated, which callers may pass as a trailing lambda, and adding one after it would send such a lambda to the wrong parameter.

The comments have to follow the behaviour. The file header describes release as stopping and destroying the view, so it should also mention fullscreen and the points at which it ends. The KDoc of the composable lists what the container takes care of, and fullscreen display belongs in that list.

A test should drive the WebChromeClient directly with a plain View and a callback that counts its calls. After onShowCustomView the View should be attached to a window. After back, it should be detached and the count should be 1, and it should stay at 1 if onHideCustomView follows. Calling onHideCustomView alone should close the dialog with a count of 0. Further cases should change the url and remove the container while fullscreen is active, each expecting a count of 1, and make a second request whose own callback is called immediately while the first View stays in place. Real playback still has to be checked on a device, because a plain View says nothing about how the video surface behaves in the dialog's window.

@@ -5,29 +5,40 @@
  * the bridge, and hands the view to onWebViewCreated before loading the first url. Later
  * recompositions reload only when the url argument differs from the last one loaded, and release
  * stops and destroys the view. A thin progress bar can sit over the top until loading reaches 100.
+ * Content that a page shows in fullscreen, such as a video, is placed in a dialog window above the
+ * container. It closes when the page leaves fullscreen, on back, on a new url and on release.
  */
 package com.evdanex.roadtravel.basiclibrary.navigation.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.evdanex.roadtravel.basiclibrary.logger.LogManager
 
 /**
@@ -38,7 +49,8 @@
 /**
  * WebView容器组件
  *
- * 承载WebView，注册JavaScript桥接，并通过回调上报页面加载状态、进度、标题和错误
+ * 承载WebView，注册JavaScript桥接，并通过回调上报页面加载状态、进度、标题和错误；
+ * 页面请求全屏（如视频播放）时，在独立窗口中展示全屏内容，按返回键退出
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @Composable
@@ -69,6 +81,18 @@
     // 记录最近一次请求加载的地址，仅在url参数变化时重新加载
     val lastLoadedUrl = remember { arrayOf(url) }
 
+    // 当前全屏展示的内容，null表示没有全屏
+    var fullscreenContent by remember { mutableStateOf<FullscreenContent?>(null) }
+    // Ends fullscreen from the host side and tells the page. The state is cleared first, so an
+    // onHideCustomView caused by the callback finds nothing left to close.
+    val exitFullscreen: () -> Unit = {
+        val content = fullscreenContent
+        if (content != null) {
+            fullscreenContent = null
+            content.callback.onCustomViewHidden()
+        }
+    }
+
     // The container always fills the space given by the modifier, and the indicator is stacked
     // over the web content.
     Box(modifier = modifier.fillMaxSize()) {
@@ -128,6 +152,27 @@
                                 currentOnTitle(title)
                             }
                         }
+
+                        override fun onShowCustomView(
+                            view: View?,
+                            callback: WebChromeClient.CustomViewCallback?
+                        ) {
+                            super.onShowCustomView(view, callback)
+                            if (view == null || callback == null) return
+                            if (fullscreenContent != null) {
+                                // Only one element can be fullscreen, so a second request is
+                                // refused at once.
+                                callback.onCustomViewHidden()
+                                return
+                            }
+                            fullscreenContent = FullscreenContent(view, callback)
+                        }
+
+                        override fun onHideCustomView() {
+                            super.onHideCustomView()
+                            // 页面自行退出全屏，无需再通知页面
+                            fullscreenContent = null
+                        }
                     }
 
                     // 注册JavaScript桥接
@@ -150,6 +195,8 @@
             },
             update = { webView ->
                 if (lastLoadedUrl[0] != url) {
+                    // Fullscreen content belongs to the old page and must not cover the new one.
+                    exitFullscreen()
                     // Updated before loading, so a recomposition during the load does not request
                     // the same url twice.
                     lastLoadedUrl[0] = url
@@ -158,6 +205,8 @@
                 }
             },
             onRelease = { webView ->
+                // The callback belongs to the WebView, so fullscreen ends before destroy.
+                exitFullscreen()
                 webView.stopLoading()
                 webView.destroy()
             }
@@ -173,5 +222,60 @@
                     .align(Alignment.TopCenter)
             )
         }
+
+        // 每次全屏请求对应一个新的对话框，避免复用上一次的视图
+        fullscreenContent?.let { content ->
+            key(content) {
+                FullscreenDialog(content = content, onExit = exitFullscreen)
+            }
+        }
     }
 }
+
+/**
+ * 页面请求全屏展示的视图，以及用于通知页面全屏已结束的回调
+ */
+private class FullscreenContent(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback
+)
+
+/**
+ * 全屏内容对话框
+ *
+ * 使用独立窗口展示页面的全屏视图，不受WebView容器大小限制，按返回键时调用onExit
+ */
+@Composable
+private fun FullscreenDialog(
+    content: FullscreenContent,
+    onExit: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onExit,
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        AndroidView(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            factory = { context ->
+                FrameLayout(context).apply {
+                    // The dialog content can be rebuilt for the same view, which may then still
+                    // be attached to the previous host.
+                    (content.view.parent as? ViewGroup)?.removeView(content.view)
+                    addView(
+                        content.view,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                }
+            },
+            onRelease = { host -> host.removeAllViews() }
+        )
+    }
+}
